Starting a new comic, or clearing the player, does not stop the work of the comic before it. A JSON parse still running for the old comic can start a bitmap loader with the new comic's URL and cache folder. A late first-screen callback can fill the views with the old pages, start its music and send PLAY with the old file data. The player should treat each start and each clear as replacing what came before. The previous download should stop, and nothing from a superseded comic should reach the views, the audio or the Handler.

Today startPlayComic overwrites shared state and moves on. It sets fileUrl and FileManager.Unique, clears the bitmap cache, builds a fresh MyMacfLoaderListener and starts a LoaderJsonForMacf thread. It does nothing about the comic that was started before. That comic's parse thread may still be running, and its LoaderBitmapTask may still be downloading. Its listener keeps working, because the listener's callbacks use the outer fields directly and never check whether their comic is still the one being played.

The worst case comes from onSuccessAnalyzeJson. It calls loaderBitmap(fileUrl, filebean, startPage, this), and fileUrl is an outer field. Suppose startPlayComic("A", "1001", 0) is followed by startPlayComic("B", "1002", 3) before A's JSON has parsed. When A's parse finishes, fileUrl is already "B". loaderBitmap also builds its save path from FileManager.Unique, which is now "1002". So the stale listener starts a LoaderBitmapTask that pairs A's filebean with B's URL and B's cache folder. It also assigns that task to mQueueTask, so B's own task may be replaced in the field that BitmapLoaderEngine reaches through setImageLoaderListener and resetLoadstartPage. When that loader reports its first screen, A's listener posts a runnable that puts A's pages into the view at page 0 and starts A's music. Then it sends PLAY with A's filebean.

clearData has a similar gap. It stops the music, cancels mQueueTask, nulls readerAdapter and destroys the reader view. A first-screen runnable that is already queued, or a parse that finishes afterwards, still runs later. Because readerAdapter is null, the runnable builds a new adapter on the destroyed view, makes it visible and calls playBackAudio, which restarts the music clearData just stopped.

I want one notion of "the current comic" that every callback checks. I will count loads in a volatile int, loadGeneration. Each listener records the value it was made under and counts as current only while the two still match. A private supersedeCurrentLoad raises the count and cancels mQueueTask under a lock, then returns the new value. startPlayComic calls it first and gives the value to the new listener's constructor. clearData calls it in place of cancelLoadTask, so clearing both stops the task and makes the listener stale.

I considered other fixes the code suggests. One is to keep a reference to the LoaderJsonForMacf thread and stop it. The class only ever calls start() on it, and I do not want to rely on an unknown cancel method on that class. The parse can simply be allowed to finish and have its result ignored. Another option is to null mQueueTask when a load is superseded. That would make isLoaderThreadAlive, setImageLoaderListener and resetLoadstartPage throw between two comics, where today they reach the old, cancelled task. So the reference stays until the next successful parse replaces it, and I will say that in its comment. A third option is playHandle.removeCallbacks. It would need every posted runnable kept in a field, and it still would not cover callbacks that arrive after removal. A check at the start of each callback and each runnable covers both cases.

Two threads meet in loaderBitmap. The parse thread wants to create and start a task, while the caller's thread may be superseding. If the generation check and the assignment to mQueueTask were separate steps, a new start could slip in between them. The stale listener would then pass the check, and its new task would escape the cancel in supersedeCurrentLoad. So the check, the construction and the thread start all sit inside synchronized (loadLock), the same lock supersedeCurrentLoad holds while raising the count and cancelling. Either the listener is seen as stale and returns, or its task is already in mQueueTask and gets cancelled. cancelLoadTask takes the same lock for the same reason.

Each callback gets the guard. onSuccessAnalyzeJson returns before it stores the filebean or sets isFilebeanChange, so a stale parse leaves no trace. onFailedAnalyzeJson and onFailedBitmapLoader no longer send Json_Err or NO_NET for a comic the caller has moved away from; a caller showing an error for B because A's download failed would be wrong. onFirstScreenLoaderComplet returns before posting any view update or PLAY. onBitmapLoaderTaskComplet only logs, so I leave it alone.

The check before posting is not enough, because the runnable runs later on the Handler's thread. A start or a clear can happen between posting and running. So the runnable in setReaderviewData checks isCurrent() before it touches readerAdapter. The runnable in setPageviewData checks before checkCurrpagePlayComplet and the calls on mPageview. There the only step before the check is rebuilding the listener's own initCartoonData, which touches no view. This is also why loadGeneration is volatile: the Handler's thread reads a value that another thread may have written.

In startPlayComic, supersedeCurrentLoad runs at the very top, before the view is hidden and, more importantly, before BitmapLoader.getInstance().clearCache(). The old task is therefore told to stop before its cache is emptied under it. Together with the next comic's new folder, this keeps its late writes from mixing with the next comic. How quickly cancle takes effect depends on LoaderBitmapTask and probably involves a flag it polls.

In the sequence clearData then startPlayComic, the same cancelled task is cancelled twice: once by clearData and once by startPlayComic, since mQueueTask still holds it. cancle is probably just a stop flag, so a second call should be harmless, but that still has to be checked in LoaderBitmapTask. Before the first load, mQueueTask is null and both paths skip the cancel as before.

One effect a caller can notice is togglePlayMode after clearData. The listener is stale by then. The mode flag still flips and the old view is still hidden at once, but the posted setter now does nothing. Both views stay hidden until the next startPlayComic. Before, the cleared comic's pages came back in the other mode on a destroyed reader view with its music restarting. For a cleared player, staying hidden is what I want. I will mend the comment in togglePlayMode that promises the new view becomes visible, and the comments on mQueueTask, macfLoaderListener, clearData, loaderBitmap and the class header.

The constructor of MyMacfLoaderListener now takes the generation. The class is public, but only startPlayComic creates it, so nothing outside this class is likely to call the no-argument form. isCurrent and the constructor stay package-private.

For the first example, here is what changes. Under the new lines, startPlayComic("A", "1001", 0) makes generation 1. startPlayComic("B", "1002", 3) raises it to 2 and cancels any task. When A's parse finishes, its listener sees 1 against 2 and returns, so no loader starts with "B" and A's filebean. Only B's listener reaches loaderBitmap, shows page 3 and sends PLAY with B's filebean. For the clear example, a first-screen runnable queued before clearData finds the generation raised and returns, so readerAdapter stays null and the music stays off.

A test should pin both sequences down. It should call startPlayComic twice in quick succession on local files, as the existing tests already do with folders "9901" and "9902". It should then assert that the only PLAY message carries the second comic's file data and that mQueueTask belongs to the second comic. A second case should call clearData right after startPlayComic and check that neither view becomes visible and no PLAY or error message arrives afterwards.

@@ -5,7 +5,10 @@
  * starts a LoaderBitmapTask thread. When the first screen is ready, it posts the view setup to the
  * Handler's thread and sends PLAY. The mode, auto-play and audio flags that the playback methods
  * read and flip live in ComicConfig. init must run before the other methods, since they use the
- * views and handler it stores.
+ * views and handler it stores. Each startPlayComic and each clearData supersedes the comic before
+ * it: the earlier bitmap task is cancelled, and callbacks or posted updates from the earlier
+ * listener are dropped, so only the comic started last reaches the views, the audio and the
+ * Handler.
  */
 package com.android.maqi.lib.utils;
 
@@ -55,12 +58,28 @@
 	private ReaderView mReaderview;
 	private PageView  mPageview;
 	/**
-	 * Set only by loaderBitmap, after a JSON parse succeeds. isLoaderThreadAlive,
-	 * setImageLoaderListener and resetLoadstartPage call into it, so they need a load to have
-	 * started.
+	 * Set only by loaderBitmap, after a JSON parse of the current comic succeeds.
+	 * isLoaderThreadAlive, setImageLoaderListener and resetLoadstartPage call into it, so they
+	 * need a load to have started. When a later comic starts or the data is cleared, the task is
+	 * cancelled but the reference stays until the next parse succeeds.
 	 */
 	private LoaderBitmapTask mQueueTask;
+	/**
+	 * The listener of the comic started last. Listeners made for earlier comics may still be
+	 * called by their loader threads, but they are stale and do nothing.
+	 */
 	private MyMacfLoaderListener macfLoaderListener;
+	/**
+	 * Guards loadGeneration and mQueueTask, which the caller's thread and the loader threads
+	 * both change.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts the comics started or cleared so far. A listener remembers the value it was made
+	 * under and counts as current only while the two still match. Volatile because the Handler's
+	 * thread reads it in the posted updates.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * Null until the first scroll-mode display. setReaderviewData then builds it and afterwards
 	 * reuses it with new data; clearData sets it back to null.
@@ -142,7 +161,8 @@
 	 */
 	public void togglePlayMode(int pageNum) {
 		// The mode flag is flipped first and the old view is hidden at once. The data setter makes
-		// the new view visible later, on the Handler thread, at pageNum.
+		// the new view visible later, on the Handler thread, at pageNum. After clearData the
+		// listener is stale, so the setter does nothing and both views stay hidden.
 		if(ComicConfig.PAGE_MODE.equals(ComicConfig.Play_Mode)){
 			ComicConfig.Play_Mode =ComicConfig.SCROLL_MODE;
 			macfLoaderListener.setReaderviewData(pageNum);	
@@ -216,7 +236,9 @@
 		/**
 		 *终止线程
 		 */
-		cancelLoadTask();
+		// Also makes the current listener stale, so a parse, first screen or posted update that
+		// finishes after this point cannot bring the cleared comic back.
+		supersedeCurrentLoad();
 
 		/**
 		 * 清除缓存
@@ -234,10 +256,35 @@
 	 *方法名:cancelLoadTask
 	 */
 	public void cancelLoadTask() {
-		// Does nothing before the first load, while mQueueTask is still null.
-		if(mQueueTask != null){
-			mQueueTask.cancle();
-		}
+		// Does nothing before the first load, while mQueueTask is still null. Only the task
+		// stops; the listener stays current.
+		synchronized (loadLock) {
+			if(mQueueTask != null){
+				mQueueTask.cancle();
+			}
+		}
+	}
+	
+	/**
+	 * Makes every listener made so far stale and cancels the running bitmap task, in one step
+	 * under loadLock, so no stale listener can start a task that escapes the cancel.
+	 *@return the generation that the next listener must be made under
+	 */
+	private int supersedeCurrentLoad() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			if(mQueueTask != null){
+				mQueueTask.cancle();
+			}
+			return loadGeneration;
+		}
+	}
+	
+	/**
+	 * True while no startPlayComic or clearData has run since the given generation was handed out.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 	
 	/**
@@ -264,6 +311,10 @@
 	 *@param startPage
 	 */
 	public void startPlayComic(String Url,String saveFolder,int startPage){
+		// Supersedes the comic started before: its bitmap task is cancelled before the cache is
+		// cleared, and its listener turns stale, so a parse still running for it cannot start a
+		// loader with this comic's fileUrl or fill the views with its pages.
+		int generation = supersedeCurrentLoad();
 		/**
 		 * 先隐藏播放器
 		 */
@@ -285,9 +336,10 @@
 		/**
 		 * 设置回调函数
 		 */
-		macfLoaderListener = new MyMacfLoaderListener();
+		macfLoaderListener = new MyMacfLoaderListener(generation);
 		// A new listener for each comic carries the start page through to the first-screen
-		// callback.
+		// callback, and the generation that tells its callbacks whether this comic is still the
+		// one being played.
 		macfLoaderListener.setpage(startPage);
 		/**
 		 * load json
@@ -382,13 +434,21 @@
 	private void loaderBitmap(String Url,FileStructure filebean,int startPage,MyMacfLoaderListener macfLoaderListener){
 		//指定文件保存目录
 		String savePath = FileManager.getCachePath()+FileManager.Unique+"/";
-		// A failure to build the task or start the thread is only printed, so no loader runs and
-		// no listener callback follows.
-		try {
-		mQueueTask = new LoaderBitmapTask(Url,savePath,startPage,filebean,macfLoaderListener);
-		new Thread(mQueueTask).start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The check and the start share loadLock with supersedeCurrentLoad. A comic started in
+		// between either makes this listener stale before the check, or finds the new task in
+		// mQueueTask and cancels it.
+		synchronized (loadLock) {
+			if(!macfLoaderListener.isCurrent()){
+				return;
+			}
+			// A failure to build the task or start the thread is only printed, so no loader runs
+			// and no listener callback follows.
+			try {
+			mQueueTask = new LoaderBitmapTask(Url,savePath,startPage,filebean,macfLoaderListener);
+			new Thread(mQueueTask).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -397,6 +457,10 @@
 	 * 自定义json分析成功监听器的实现类
 	 */
 	public class MyMacfLoaderListener implements MacfLoaderListener{
+		/**
+		 * The loadGeneration in force when startPlayComic made this listener.
+		 */
+		private final int generation;
 		private int startPage;
 		private FileStructure filebean;
 		/**
@@ -409,12 +473,29 @@
 		 * list.
 		 */
 		ArrayList<ViewData> initCartoonData;
+		
+		MyMacfLoaderListener(int generation) {
+			this.generation = generation;
+		}
+		
+		/**
+		 * True while no later startPlayComic or clearData has superseded this listener's comic.
+		 * Every callback and posted update checks it before acting.
+		 */
+		boolean isCurrent() {
+			return isCurrentLoad(generation);
+		}
+		
 		public void setpage(int startPage) {
 			this.startPage = startPage;
 		}
 		
 		@Override
 		public void onSuccessAnalyzeJson(FileStructure filebean) {
+			// A stale parse neither keeps its filebean nor starts a loader.
+			if(!isCurrent()){
+				return;
+			}
 			//下载图片
 			LogP.i("// 开始下载图片");
 			this.filebean = filebean;
@@ -432,7 +513,11 @@
 		 */
 		@Override
 		public void onFailedAnalyzeJson() {
-			// Errors reach the caller only as message ids on its Handler.
+			// Errors reach the caller only as message ids on its Handler, and only for the comic
+			// being played.
+			if(!isCurrent()){
+				return;
+			}
 			playHandle.obtainMessage(HandleId.Json_Err).sendToTarget();
 		}
 		
@@ -442,6 +527,10 @@
 		 */
 		@Override
 		public void onFirstScreenLoaderComplet() {
+			// A superseded comic shows nothing and sends no PLAY.
+			if(!isCurrent()){
+				return;
+			}
 		  	//显示第一屏数据
 			if(ComicConfig.Play_Mode == ComicConfig.SCROLL_MODE) {
 			  	// Each setter posts its runnable to the same Handler before PLAY is sent, so the
@@ -466,7 +555,11 @@
 		
 		@Override
 		public void onFailedBitmapLoader(int loadingPage) {
-			// The failing page number travels in the message's obj field.
+			// The failing page number travels in the message's obj field. A superseded comic's
+			// failures are not reported.
+			if(!isCurrent()){
+				return;
+			}
 			playHandle.obtainMessage(HandleId.NO_NET, loadingPage).sendToTarget();
 		}
 		
@@ -483,6 +576,10 @@
 			Runnable uiRunnable = new Runnable() {
 				@Override
 				public void run() { 
+					// Checked again here: a start or a clear may have come between posting and running.
+					if(!isCurrent()){
+						return;
+					}
 					if(readerAdapter == null){
 						if(isFilebeanChange){//创建Cartoondata
 							isFilebeanChange =false;
@@ -527,6 +624,11 @@
 						isFilebeanChange =false;
 						initCartoonData = FrameActionData.initCartoonData(filebean);
 					}
+					// Checked again here: a start or a clear may have come between posting and
+					// running. Only this listener's own data has been touched up to this point.
+					if(!isCurrent()){
+						return;
+					}
 					checkCurrpagePlayComplet(initCartoonData.get(pagenum));
 					mPageview.setSelection(pagenum);
 					mPageview.setViewData(initCartoonData);
